loadDraft does work for a draft that it then throws away, and it can hand its two follow-up tasks different states. A draft with no stored composition still queries the player engine for its buffering flag, although nothing uses the answer, so such a load can fail for an irrelevant reason. The playback state is also read twice during one call. We want the player engine consulted only when a stored composition is being prepared, one state per call for both tasks, and the composition handling readable in separate pieces. Loads that succeed today must give the same results.

The part of loadDraft that obtains a composition manager does three jobs inside one if block. It looks for a stored composition, it builds a manager from the source video when there is none, and it runs a stored composition through a series of transforms when there is one. The jobs share a pool of locals declared ahead of the branch, and that sharing causes the first problem.

The list named options is built as soon as mediaCompositionManagerFactory is non-null, before anything checks whether remixedMediaComposition is null. Building it evaluates this.editorComponents.getPlayerEngine().isBuffering() and creates a SizeFilter, a UriFilter and a FlagFilter. Only the else branch iterates over the list. On the source-video path all of this is discarded, yet an exception from the player engine would still end the load.

Take a project that is not a shorts project, with videoDurationMs of 15000, resetEffectsManager false and nothing stored in the CompositionFragment. Today the lookup yields null, the player engine is asked about buffering, three filters are created, and then the null branch uses only the Uri, a Duration of 15 seconds and the preview size. Under the new lines the lookup yields the same null and the load goes straight to the cached or newly created manager. The player engine is never touched by this step.

Now take the same project with a stored composition, which I will call C. Today C goes through size, then URI and duration, then the reset flag, then decoderRegistry, and the result goes to createSegment. That sequence has to survive exactly, because each transform receives the previous one's output. The new lines build the same four entries with the same arguments and walk them with the same iterator, so createSegment receives what it receives now.

The second problem is the state. loadDraft reads this.state at the top into state and again further down into currentState, and checks each for null. The first value goes to AsyncInitTask and the second to FeatureFlagsInitMapper. Between the two reads the method starts other stages. If initPlaybackState runs in that gap, on another thread or through some callback, the two tasks of one load disagree.

With concrete values: the field holds S1 when loadDraft begins, and initPlaybackState replaces it with S2 before the second read. Today FeatureFlagsInitMapper captures S2 while AsyncInitTask gets S1. With a single read both get S1. When nothing replaces the field, which is surely the normal case, both get the same object before and after. The null check at the top stays, so calling loadDraft too early still throws NullPointerException.

I keep the first read and drop the second. Taking the later value for both would move the null check behind the registration of the effects callback, so a premature call would leave a callback behind before failing. The guarantee is limited to what loadDraft hands over. AsyncInitTask also reads engineContext.state directly in one place, and that read sees whatever the field holds at that moment. The comments therefore promise only that the two tasks are given the same value, and the field stays public and assignable as it is.

For the composition work I want three private methods, one per job: finding the stored composition, getting the manager for a source video, and preparing a stored composition. loadDraft then shows the choice itself, which is the part a reader needs first. The smallest alternative is to move the options line into the else branch. That cures the needless query, but it leaves the lookup, the cache and the transform loop nested together, and that nesting makes a misplaced line easy to overlook.

The lookup becomes easier to follow when the shorts case returns early. A shorts project takes editorProjectState.mediaComposition, and any other project takes storedComposition from the CompositionFragment, falling back to storedState mapped through GestureMapper(16). I keep that fallback order and the null result. Having the method to itself also ends an awkward reuse of names: today effectsManager is a CompositionFragment in the inner block and an EffectManager a few lines later.

The source-video method keeps the cache on the factory. If mediaCompositionManager is already set it is returned, otherwise createManager runs and its result is stored in that field first. The existing lines compute the Duration before looking at the cache, while the new ones compute it only when a manager has to be made. That changes no result. I leave the cache rule alone: it does not compare the Uri or duration of a later load, and whether it should is a separate question.

When args carries no mediaCompositionManagerFactory, none of the three methods may run. remixedMediaComposition must stay null in that case, because it is passed on to FeatureFlagsInitMapper, and filling it in from the editor state would give the loading stage a composition it does not get today. So the lookup stays inside the non-null check, and the composition future remains the already completed one holding an empty Optional. The mapper also keeps receiving the untransformed composition, so the prepared one gets its own local and does not overwrite the first.

One requirement stays as it is: decoderRegistry is declared as a RendererFilter but has to be a CompositionTransform too, or the cast throws ClassCastException. That still happens only for a stored composition, at the fourth transform. Tightening the field's type would reach into the constructor and everything that calls it, so I only carry the warning over to the comment of the method that does the cast. The public fields that AsyncInitTask, EditStateApplier and InitResultMapper read from this class keep their names and types.

Several comments have to follow. The class comment should say when the player engine is consulted and that the state is read once. The comment on the state field speaks of handing on the current value, which becomes imprecise. The one on initPlaybackState should say what happens to a call already under way, and the one above the final join should mention the state that AsyncInitTask receives.

A test should pin four things. A load without a stored composition must not call getPlayerEngine in this step, even when that call would throw. A load with one must apply the transforms in the order size, URI and duration, reset flag, decoder registry. Two loads with the same factory and no stored composition must call createManager once. Finally, if the state is replaced while the effects stage is being started, both follow-up tasks must still hold the first value. A fake interactor that calls initPlaybackState from applyEffects would probably be enough to provoke that last case without threads.

@@ -4,7 +4,9 @@
  * and loadDraft throws NullPointerException while state is null. loadDraft restores the effect
  * name, registers an effects callback, starts applying stored effects, obtains a media composition
  * manager either from a stored composition or from the source video, and then joins the effects
- * future and the loading future into one task on the background task runner.
+ * future and the loading future into one task on the background task runner. loadDraft reads state
+ * once and hands that value to both follow-up tasks; it asks the player engine for its buffering
+ * flag only when there is a stored composition to prepare.
  */
 package unnamed;
 
@@ -40,8 +42,8 @@
   public final ThreadFactoryHolder taskRunner;
   public final TextOverlayController scheduler;
   /**
-   * Null until initPlaybackState sets it; loadDraft requires it and hands the current value to its
-   * follow-up tasks.
+   * Null until initPlaybackState sets it; loadDraft requires it, reads it once at its start and
+   * hands that one value to its follow-up tasks.
    */
   public InitializedState state;
 
@@ -76,8 +78,8 @@
   public final ListenableFuture loadDraft(EditState args, boolean resetEffectsManager) {
     EditorProjectState editorProjectState;
     ListenableFuture effectPackageAppliedFuture;
-    boolean isShortsProject;
-    SegmentListMessage remixedMediaComposition;
+    // The only read of the field in this method: both follow-up tasks are given this value, even if
+    // initPlaybackState replaces the state while the stages below are being started.
     InitializedState state = this.state;
     Objects.requireNonNull(state);
 
@@ -110,68 +112,28 @@
       effectPackageAppliedFuture = FutureChains.immediate(null);
     }
 
-    InitializedState currentState = this.state;
-    Objects.requireNonNull(currentState);
-
-    // Shorts projects take their composition from the editor state; other projects take it from
-    // the CompositionFragment.
-    isShortsProject = Project.isShortsProject(args.shortsProjectState);
+    boolean isShortsProject = Project.isShortsProject(args.shortsProjectState);
     Optional optional = Optional.empty();
     ListenableFuture remixedMediaCompositionFuture = FutureChains.immediate(optional);
 
     MediaCompositionManagerFactory mediaCompositionManagerFactory = args.mediaCompositionManagerFactory;
-    remixedMediaComposition = null;
+    // Stays null without a factory, even if the draft has a stored composition.
+    SegmentListMessage remixedMediaComposition = null;
 
     if (mediaCompositionManagerFactory != null) {
-      if (!isShortsProject) {
-        CompositionFragment effectsManager = this.effectsManager;
-        Optional storedMessage = effectsManager.storedComposition;
-        // Falls back to the fragment's stored state, mapped through GestureMapper, when no
-        // composition is stored directly.
-        if (!storedMessage.isPresent()) {
-          storedMessage = effectsManager.storedState.flatMap(new GestureMapper(16));
-        }
-        remixedMediaComposition = (SegmentListMessage) storedMessage.orElse(null);
-      } else {
-        remixedMediaComposition = editorProjectState.mediaComposition;
-      }
-
-      EffectManager effectsManager = this.effectsContext;
-      Uri uri = args.sourceVideoUri;
-      long durationMs = args.videoDurationMs;
-      Size previewResolution = args.previewFrameResolution;
-      // Built on every path that has a factory but used only when a stored composition exists; the
-      // last element, decoderRegistry, must also be a CompositionTransform or the cast below
-      // throws ClassCastException.
-      ReadOnlyList options = ReadOnlyList.of(new SizeFilter(this.editorComponents.getPlayerEngine().isBuffering(), previewResolution), new UriFilter(uri, DurationProtos.ofMillis(durationMs)), new FlagFilter(resetEffectsManager), this.decoderRegistry);
+      remixedMediaComposition = findStoredComposition(editorProjectState, isShortsProject);
       ListenableFuture mediaCompositionManagerFuture;
 
-      // With no stored composition, a manager is built from the source video and cached on the
-      // factory, so a later load with the same factory reuses it instead of creating another.
       if (remixedMediaComposition == null) {
-        Duration duration = Duration.ofMillis(durationMs);
-
-        MediaCompositionManager manager = mediaCompositionManagerFactory.mediaCompositionManager;
-        if (manager == null) {
-          mediaCompositionManagerFactory.mediaCompositionManager = mediaCompositionManagerFactory.createManager(uri, duration, previewResolution, DefaultOptions.NONE);
-          manager = mediaCompositionManagerFactory.mediaCompositionManager;
-        }
+        MediaCompositionManager manager = getOrCreateSourceManager(mediaCompositionManagerFactory, args);
         mediaCompositionManagerFuture = FutureChains.immediate(manager);
       } else {
-
-        // Applies the four transforms in list order, each to the previous result: size, then URI
-        // and duration, then the reset flag, then the decoder registry.
-        Iterator iterator = options.listIterator();
-        SegmentListMessage currentSegmentList = remixedMediaComposition;
-        while (iterator.hasNext()) {
-          Object filter = iterator.next();
-          CompositionTransform typedFilter = (CompositionTransform) filter;
-          currentSegmentList = typedFilter.apply(currentSegmentList);
-        }
+        // Kept apart from remixedMediaComposition, which the loading stage needs untransformed.
+        SegmentListMessage preparedComposition = prepareStoredComposition(remixedMediaComposition, args, resetEffectsManager);
 
         // Builds the manager asynchronously from the transformed composition, using the
         // effectsContext manager rather than effectsRegistry.
-        mediaCompositionManagerFuture = mediaCompositionManagerFactory.createSegment(effectsManager, currentSegmentList, SegmentListener.DEFAULT);
+        mediaCompositionManagerFuture = mediaCompositionManagerFactory.createSegment(this.effectsContext, preparedComposition, SegmentListener.DEFAULT);
       }
 
       Executor sameThreadExecutor = SameThreadExecutor.INSTANCE;
@@ -183,17 +145,19 @@
     ListenableFuture loadingFuture;
     // The loading stage runs on taskRunner once the composition future completes, with the shorts
     // flag, arguments, reset flag, state and untransformed composition captured.
-    loadingFuture = FutureFallbacks.transform(remixedMediaCompositionFuture, FunctionFactory.wrap(new FeatureFlagsInitMapper(this, isShortsProject, args, resetEffectsManager, currentState, remixedMediaComposition)), this.taskRunner);
+    loadingFuture = FutureFallbacks.transform(remixedMediaCompositionFuture, FunctionFactory.wrap(new FeatureFlagsInitMapper(this, isShortsProject, args, resetEffectsManager, state, remixedMediaComposition)), this.taskRunner);
 
 
     // The returned future completes only after both the effects stage and the loading stage
-    // finish; AsyncInitTask then receives both futures and the canceler builder.
+    // finish; AsyncInitTask then receives both futures, the canceler builder and the same state
+    // that the loading stage captured.
     return SharedUtils.combine(effectPackageAppliedFuture, loadingFuture).call(new AsyncInitTask(this, effectPackageAppliedFuture, loadingFuture, args, resetEffectsManager, state, builder, 0), this.taskRunner);
   }
 
   /**
    * Must be called before loadDraft; calling it again replaces the state with one built from the
-   * current flag values.
+   * current flag values. A loadDraft call already under way hands on the value it read at its
+   * start.
    */
   public final void initPlaybackState() {
     boolean enableHfrPlaybackOnly;
@@ -202,6 +166,59 @@
     this.state = new InitializedState(enableHfrPlaybackOnly, settings.useKeyFrameProjection());
   }
 
+  /**
+   * Returns the composition stored for the draft, or null when there is none. Shorts projects take
+   * it from the editor state; other projects take it from the CompositionFragment.
+   */
+  private SegmentListMessage findStoredComposition(EditorProjectState editorProjectState, boolean isShortsProject) {
+    if (isShortsProject) {
+      return editorProjectState.mediaComposition;
+    }
+
+    Optional storedMessage = this.effectsManager.storedComposition;
+    // Falls back to the fragment's stored state, mapped through GestureMapper, when no
+    // composition is stored directly.
+    if (!storedMessage.isPresent()) {
+      storedMessage = this.effectsManager.storedState.flatMap(new GestureMapper(16));
+    }
+    return (SegmentListMessage) storedMessage.orElse(null);
+  }
+
+  /**
+   * Returns the manager for a draft without a stored composition. It is built from the source video
+   * and cached on the factory, so a later load with the same factory reuses it instead of creating
+   * another.
+   */
+  private static MediaCompositionManager getOrCreateSourceManager(MediaCompositionManagerFactory factory, EditState args) {
+    MediaCompositionManager manager = factory.mediaCompositionManager;
+    if (manager == null) {
+      Duration duration = Duration.ofMillis(args.videoDurationMs);
+      factory.mediaCompositionManager = factory.createManager(args.sourceVideoUri, duration, args.previewFrameResolution, DefaultOptions.NONE);
+      manager = factory.mediaCompositionManager;
+    }
+    return manager;
+  }
+
+  /**
+   * Applies four transforms to the stored composition, each to the previous result: size, then URI
+   * and duration, then the reset flag, then the decoder registry. The last one, decoderRegistry,
+   * must also be a CompositionTransform or the cast below throws ClassCastException.
+   */
+  private SegmentListMessage prepareStoredComposition(SegmentListMessage storedComposition, EditState args, boolean resetEffectsManager) {
+    Uri uri = args.sourceVideoUri;
+    long durationMs = args.videoDurationMs;
+    Size previewResolution = args.previewFrameResolution;
+    ReadOnlyList transforms = ReadOnlyList.of(new SizeFilter(this.editorComponents.getPlayerEngine().isBuffering(), previewResolution), new UriFilter(uri, DurationProtos.ofMillis(durationMs)), new FlagFilter(resetEffectsManager), this.decoderRegistry);
+
+    Iterator iterator = transforms.listIterator();
+    SegmentListMessage currentSegmentList = storedComposition;
+    while (iterator.hasNext()) {
+      CompositionTransform transform = (CompositionTransform) iterator.next();
+      currentSegmentList = transform.apply(currentSegmentList);
+    }
+    return currentSegmentList;
+  }
+
     // Members that callers of this name use; nothing shows their behaviour yet.
     public AudioMixerHolder audioMixerHolder;
 
